The timebar test reports each marker at the first dark pixel of its run plus one, not at the marker's position. For a one-pixel marker that point is a light pixel beside it, so the hover and click aimed at the first marker miss it. For a wide marker the point sits left of the marker's centre, which eats into the two-pixel tolerance against end e1. Marker positions should be the middle of each dark run, and the test should check that every reported position is on a marker, both before and after the zoom.

The `markers` helper captures one pixel row of the TimePanel, 37 pixels below its top. It walks that row from x = 1 while x < width - 1 and treats a pixel as the start of a marker when its red channel is below 0x80 and the pixel before it is at or above 0x80. For each start it records `p.x + x + 1`. The comment says this gives "a screen x inside the dark run". That is only true when the run is at least two pixels wide.

Take a marker drawn as a single dark pixel at row position 10. Today the helper returns p.x + 11, but pixel 11 is light, because the run ended at 10. The test then moves the mouse to that x to get the tooltip and presses the button there to select e1. So it points one pixel beside the marker it means. Whether the tooltip still appears depends on how forgiving the TimePanel's hit test is. The test should not rest on that.

Now take a wider marker covering 10 to 14. Today the helper returns p.x + 11, while the marker's middle is 12. Markers are probably drawn centred under their end's x, so the first comparison with e1x has one pixel of error before any rounding from `ZoomConvert`. The tolerance is only 2. The wider the marker, the worse this gets, so the check measures marker width as much as marker position.

The fix is to report the middle of each dark run. Once a start is found, I follow the run right to its last dark pixel and record `p.x + (x + end) / 2`. For the single pixel at 10 that gives 10, on the marker. For 10 to 14 it gives 12, the centre. For an even-width run such as 10 to 13 it gives 11, which is still dark. The middle always lies inside the run, so a hover there is over the marker whatever its width.

I keep the rule for where a run may start exactly as it is: from 1 to width - 2, and only after a light pixel. I could open the scan to x = 0 and to the last pixel. But a dark border at the panel's edge would then count as a marker and could break the `assertEquals(3, xs.size())` check. Changing which runs count is a separate question. The only new freedom is that following a run may reach the last pixel, so a marker that starts inside and touches the right edge gets its true middle.

The dark test now appears in several places: the start test, the start test for x - 1, following the run, and the new checks. So I pull it into a small `dark(BufferedImage, int)` helper that keeps the same comparison, red channel & 0xff0000 below 0x800000. That avoids repeating the mask in four places and keeps one definition of "dark".

Fixing the position is only half of it. The test should also prove that each reported x really lies on a marker, since a wrong position was possible before without any check noticing. I add a second helper that takes a fresh one-pixel capture at each reported x on the marker row and asserts that it is dark, naming the x in the message. I call it right after the first scan, before the mouse is moved, so the cursor cannot fall on a captured pixel. I call it again after the zoom, once the mouse has gone to (0, 0).

After the zoom the test currently calls `xs.get(0)` without checking how many markers it found. If the rescan found none, the failure would be an IndexOutOfBoundsException rather than a clear assertion. The test's own comment says the markers are still under their ends after a zoom, so I assert that there are still three before comparing the first with e1x. Zooming to 0.5 shrinks the chart, so markers that were visible should stay visible, and this count check tightens the test without adding a new assumption.

The comments have to follow the code. The javadoc of `markers` now says it returns the middle of each dark run, from left to right. The comment about adding one more pixel goes, replaced by one that gives the worked examples. The comment on the first e1x comparison now says it compares with the middle of the first marker. The hover comment notes that the pointer lands on the marker itself, which the new check has just confirmed.

Callers elsewhere in the program use only `click` and `timelineChart`, and neither changes. `markers` and the new helpers are private, so no other test depends on the value they return. The change stays inside this test's own work of locating timebar markers on screen.

In the end the test pins down four things. There are exactly three markers. Each one is reported at a pixel that is dark on screen. The first sits within two pixels of e1's converted x before and after the zoom. Hovering and clicking at that position gives the tooltip in the GMT +05:00 zone and selects e1. None of the existing assertions is loosened or removed.

@@ -43,24 +43,48 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     }
 
-    /** Screen x of each dark marker on the timebar's marker row. */
+    /**
+     * Screen x of the middle of each dark marker on the timebar's marker row, from left to right.
+     * The middle lies on the marker whatever its width, so hovering or clicking there is over it.
+     */
     private static List<Integer> markers(Robot robot, TimePanel panel) {
         Point p = panel.getLocationOnScreen();
         // Captures a one-pixel-high strip 37 pixels below the panel's top, the row the markers are
         // read from.
         BufferedImage row = robot.createScreenCapture(new Rectangle(p.x, p.y + 37, panel.getWidth(), 1));
         List<Integer> xs = new ArrayList<>();
-        // Starts at 1 so that x - 1 exists, and stops one short of the right edge.
+        // Starts at 1 so that x - 1 exists, and stops one short of the right edge: a dark run is
+        // only counted when it begins between the edges.
         for (int x = 1; x < row.getWidth() - 1; x++) {
             // A marker starts where the red channel drops below 0x80 just after a pixel at or
             // above it, e.g. red 0xF0 then 0x20; each dark run is counted once, at its left edge.
-            if ((row.getRGB(x, 0) & 0xff0000) < 0x800000 && (row.getRGB(x - 1, 0) & 0xff0000) >= 0x800000) {
-                // Adds the panel's screen x and one more pixel to give a screen x inside the dark
-                // run.
-                xs.add(p.x + x + 1);
+            if (dark(row, x) && !dark(row, x - 1)) {
+                // Follows the run to its last dark pixel, which may be the row's last pixel.
+                int end = x;
+                while (end + 1 < row.getWidth() && dark(row, end + 1)) {
+                    end++;
+                }
+                // The middle of the run is where the marker stands whatever its width, e.g. a run
+                // from 10 to 14 gives 12 where the left edge plus one would give 11, and a run of
+                // the single pixel 10 gives 10 where the left edge plus one would fall on a light
+                // pixel at 11.
+                xs.add(p.x + (x + end) / 2);
             }
         }
         return xs;
+    }
+
+    /** Whether the pixel at x on a captured row is dark, that is its red channel is below 0x80. */
+    private static boolean dark(BufferedImage row, int x) {
+        return (row.getRGB(x, 0) & 0xff0000) < 0x800000;
+    }
+
+    /** Checks that each screen x in xs is on a dark pixel of the timebar's marker row. */
+    private static void assertOnMarkers(Robot robot, TimePanel panel, List<Integer> xs) {
+        int y = panel.getLocationOnScreen().y + 37;
+        for (int x : xs) {
+            assertTrue("no marker at " + x, dark(robot.createScreenCapture(new Rectangle(x, y, 1, 1)), 0));
+        }
     }
 
     @Test
@@ -85,14 +109,17 @@
             List<Integer> xs = markers(robot, panel);
             // Three markers for the three dated meetings; the undated meeting adds none.
             assertEquals(3, xs.size());
+            // Every reported x is on its marker, checked before the mouse moves over the row.
+            assertOnMarkers(robot, panel, xs);
             IChartPanel chartPanel = core.getChartPanel();
             String[] pos = chart.call("getEndPos e1").split(",");
             // Converts e1's chart x to panel pixels at the current zoom, then to screen x, so it
-            // can be compared with the first marker within 2 pixels.
+            // can be compared with the middle of the first marker within 2 pixels.
             int e1x = chartPanel.ZoomConvert(new Point(Integer.parseInt(pos[0]), 0)).x + ((Component) chartPanel).getLocationOnScreen().x;
             assertEquals(e1x, xs.get(0), 2);
 
             // Hovering the first marker gives its date in the timebar zone; clicking selects its item.
+            // The pointer goes to the marker's middle, which was just checked to be on the marker.
             robot.mouseMove(xs.get(0), panel.getLocationOnScreen().y + 37);
             // Reads the tooltip label's private mLines field by reflection.
             Field lines = MultiLineLabel.class.getDeclaredField("mLines");
@@ -116,6 +143,10 @@
             chart.waitFor(23);
             chart.settle();
             xs = markers(robot, panel);
+            // The three markers are still there, each reported on its marker, before the first is
+            // compared with e1.
+            assertEquals(3, xs.size());
+            assertOnMarkers(robot, panel, xs);
             // Recomputed because ZoomConvert now applies zoom 0.5; pos is reused from before the
             // zoom.
             e1x = chartPanel.ZoomConvert(new Point(Integer.parseInt(pos[0]), 0)).x + ((Component) chartPanel).getLocationOnScreen().x;
